While a settings save is waiting for the server, the user can still flip switches, change the engine or tap save again. The app then keeps choices the server never received. What is stored locally after a save should match what was sent.

Tapping the right text of the title bar calls updateUserSettings() and leaves the whole screen live. When a successful answer arrives, afterUpdateUserSettings hands settingModel to the app, and the comment there says the app-wide model is replaced only after the server accepted it. That holds only if the object is unchanged since it was sent. The switch handlers probably write straight into that same object, and rl_engine can still open the engine picker, so the stored model can differ from the accepted one.

Take a model with mute 0 when save is tapped, and a user who unchecks the microphone switch before the answer. Today the request has probably gone out with 0, the model then becomes 1, and the app stores 1 while the server holds 0. With the screen locked, the switch is disabled, the model stays at 0 and both sides agree. A second tap on save during the wait calls updateUserSettings() again today; under the lock it does nothing.

I prefer locking the inputs to sending a copy of the model. A copy would keep the stored values honest, but a late toggle would be dropped silently as the screen closes, and every field would need copying. Disabled switches also show the user that the change is not being taken. The engine row and the title bar have no switch to disable, so they need a flag to check. The lock has to be set in the click listener, before the call, because setting it from the background work would leave a gap and touch views off the UI thread.

Both failure branches, the null result and the rejected one, must unlock so the user can correct and retry. The success branch stays locked on purpose: it ends in finish(), and a late tap there would alter the model the app has just taken. Leaving with the back key during a save is not blocked. A test should hold the response, check that the five switches are disabled and that a second save tap sends nothing, then check that a null result and an error code each enable them again.

@@ -74,7 +74,12 @@
 
         Eyes.setStatusBarColor(this, ContextCompat.getColor(this,R.color.white),true);
 
-        myTitleBar.setRightTextOnClickListener(view -> updateUserSettings());
+        myTitleBar.setRightTextOnClickListener(view -> {
+            if (!saving) {
+                setSaving(true);
+                updateUserSettings();
+            }
+        });
         // The microphone and video switches mean "on", so they are checked when the stored mute
         // and camera-off flags are 0; the other three are checked when their flag is 1.
         // settingModel must not be null here.
@@ -89,8 +94,23 @@
         setSetting();
     }
 
+    // True while a save is running; the model must not change until the server has answered.
+    private boolean saving;
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        switch_micro_on.setEnabled(!saving);
+        switch_video_on.setEnabled(!saving);
+        switch_auto_copy.setEnabled(!saving);
+        switch_driver.setEnabled(!saving);
+        switch_connected_time.setEnabled(!saving);
+    }
+
     @IntervalClick
     public void rl_engine() {
+        if (saving) {
+            return;
+        }
         // The same mapping picks the type shown as selected; the chosen type comes back to
         // onChange under request 2000.
         EngineActivity_.intent(SettingActivity.this).type(settingModel.getEngineType() == null ? 1 : settingModel.getEngineType()==1 ? 1 : 2).startForResult(2000);
@@ -120,6 +140,7 @@
     @UiThread
     public void afterUpdateUserSettings(BaseModel result) {
         if(result==null) {
+            setSaving(false);
             ToastUtils.showToast(R.string.net_error);
         }else   if (result.getErrCode() == ResultCodeEnum.SUCCESS.getKey()) {
             // The app-wide model is replaced only after the server accepted it.
@@ -128,6 +149,7 @@
             ottoBus.post("refresh");
             finish();
         } else {
+            setSaving(false);
             ToastUtils.showToast(result.getErrMsg());
         }
     }
